Loading more timeline entries with a null or blank last id still sends a request, and null fetches the first page again. Deleting with such an id also goes out. Neither should reach the server: load-more should report empty, and delete should report failure.

Both getMoreTimeLineList and deleteTimeline hand whatever id they receive straight to a new use case. For paging, null is a meaningful value: it asks for the first page. A load-more call that has no last id therefore turns into a reload, and a callback that appends what it gets would show the opening entries twice. For deletion, a null or blank id names no entry, so the request has no valid target.

I want the check in the presenter, because this is where the two meanings of a null id meet: legitimate for a first load, wrong for a later page. The outcomes should differ. With no last entry there is nothing to continue from, so load-more ends through onEmpty(), which the callback already has to handle. A delete that did not happen must not look like a success, and the delete callback has onFailed(Throwable), so it gets an IllegalArgumentException. Throwing from either method instead would bypass the callbacks the caller supplied.

Take getMoreTimeLineList(null, callback): at present it builds a TimeLineListUseCase with null and executes it; afterwards it calls onEmpty() once and returns. deleteTimeline("  ", callback) at present executes a TimeLineDeleteUseCase with two spaces; afterwards it calls onFailed. An id such as "42" passes both checks and is forwarded untouched, since trimming is used only for the test.

These early outcomes arrive synchronously, before the method returns, so it still has to be checked that the callbacks tolerate that. The activity builds its load-more argument by string concatenation, so a missing value there may arrive as text instead of null; I do not match such text here, as that belongs with the caller. Tests should pin down null, blank and ordinary ids for both methods, including that no request starts for the first two.

@@ -56,9 +56,14 @@
 
     /**
      * The argument order here, lastId first and callback second, is the reverse of
-     * MessageBoxPresenter.getMoreMessageBoxList().
+     * MessageBoxPresenter.getMoreMessageBoxList(). A null or blank lastId is answered with
+     * onEmpty() and no request, because a null id would load the first page again.
      */
     public void getMoreTimeLineList(String lastId, final ITimeLineCallback iTimeLineCallback) {
+        if (isMissingId(lastId)) {
+            iTimeLineCallback.onEmpty();
+            return;
+        }
         new TimeLineListUseCase(mTimeLineRepo, lastId).execute(new FeedSubscriber<List<TimeLineEntity>>() {
             @Override
             public void onFailed(Throwable throwable) {
@@ -80,7 +85,18 @@
 
     }
 
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * A null or blank timeLineId is answered with onFailed() and no request.
+     */
     public void deleteTimeline(String timeLineId, final IOptTimeLine iTimeLineDelCallback) {
+        if (isMissingId(timeLineId)) {
+            iTimeLineDelCallback.onFailed(new IllegalArgumentException("timeLineId is missing"));
+            return;
+        }
         // Delete forwards only failure and a success signal with no arguments; the response body
         // is not passed on.
         new TimeLineDeleteUseCase(mTimeLineRepo, timeLineId).execute(new FeedSubscriber<BaseResponse>() {
